The log-in test only uses the keyboard's Done action to trigger the empty-field messages. It never checks that Done, once both fields are filled, actually submits the log-in. Users who finish typing their password and press Done instead of tapping the button take that path. A regression there (a refused password not reported, or a correct one not opening home) would go unnoticed.

Please cover the filled-fields Done path with the same expectations as the button path. A wrong password is reported and leaves the screen open. The right one opens home and logs in as the matching server member.

The single test, logsInWithPhoneAndPassword, walks from the launcher to the welcome screen and then to LoginActivity. It calls onEditorAction with IME_ACTION_DONE on the password field twice, but only while a field is empty. Both calls assert nothing beyond the mobile_phone_number_empty and password_empty toasts. Every real submission afterwards goes through performClick on login_login. So the submission half of the Done handler has no coverage at all. A handler that only validates and never submits would pass this test unchanged.

What I want is a second test that fills both fields and then uses Done for every submission. It should assert what the button path already asserts. A wrong password produces the "wrong password" toast, UserSession stays logged out, and the log-in screen is not finishing. The seeded password then opens MainActivity, finishes the log-in screen and eventually the welcome screen, and leaves the session holding the server's member for MEMBER_PHONES[0].

The new test needs the same setup and the same final session checks as the existing one. Copying those blocks would invite the two tests to drift apart, so I pull them into three small private helpers. openWelcome launches the app and asserts that the next activity is LoginRegisterActivity. openLogin(welcome) clicks login_register_login and asserts that the next activity is LoginActivity. assertLoggedInAsFirstMember checks UserSession.isLoggedIn and compares ids against AppHarness.SERVER.state().memberByPhone(MEMBER_PHONES[0]). The existing test keeps every assertion it had, only routed through these helpers. It still holds the welcome activity itself because it later polls welcome::isFinishing. The comments that explained those checks move onto the helpers' doc comments so they stay accurate.

One alternative is to add more onEditorAction calls to the end of the existing test after the successful button log-in. That cannot work, because the log-in screen is already finishing by then. Another alternative is to parameterise one test over "click" versus "Done". That would fold the empty-field checks, which only make sense with Done, into both variants. A separate test method is the clearest.

Toast counting needs care. The existing test waits for shownToastCount() == 3 because two empty-field toasts came first. The new test never presses Done with an empty field, and Robolectric resets the toast shadow between tests. So after one wrong-password Done, the reply has arrived exactly when shownToastCount() == 1. As an example, in the new test with phone set to MEMBER_PHONES[0] and password "wrong-password", Done today is not exercised at all. With the new lines it must yield one toast reading "wrong password", isLoggedIn() false and isFinishing() false.

Before the second submission I keep the AppHarness.pump(300) the button path uses. The button is throttled to one click per 300 ms. The Done handler probably calls the same submit routine, so it may share that throttle. Pumping is harmless if it does not, and it avoids a flaky silent drop if it does.

I also assert that login_login is enabled once both fields hold text, mirroring the existing check. This makes the test state plainly that Done is being used while the button would also work. The point is that Done submits, not that it bypasses a disabled button. With the seeded password, Done must lead AppHarness.next(login) to MainActivity, login.isFinishing() must be true, and after waitFor(welcome::isFinishing) the session id must equal the server record's id.

Edge cases I leave alone: I do not assert the toast count after the successful log-in, because I cannot tell from here whether success shows a toast of its own. Nothing about the server side changes. The wrong password does not alter ServerState, so the later tests and the seed password are unaffected.

The class doc comment currently describes only the button flow with empty-field refusals. I extend it to mention that the keyboard's Done submits once both fields are filled, so the header still summarises what the class checks.

@@ -22,19 +22,39 @@
 
 import stub.server.ServerState;
 
-/** Welcome -> log in with phone and password: empty fields and a wrong password are refused, the right one opens home. */
+/**
+ * Welcome -> log in with phone and password: empty fields and a wrong password are refused, the right one opens home.
+ * The keyboard's Done submits the same way as the button once both fields are filled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
-    @Test
-    public void logsInWithPhoneAndPassword() {
-        // With no saved session, the activity the launcher asks for next must be the welcome
-        // screen.
+    /** With no saved session, the activity the launcher asks for next must be the welcome screen. */
+    private static Activity openWelcome() {
         Activity welcome = AppHarness.next(AppHarness.launch());
         assertEquals(LoginRegisterActivity.class, welcome.getClass());
+        return welcome;
+    }
+
+    /** Taps log-in on the welcome screen and returns the log-in screen it opens. */
+    private static Activity openLogin(Activity welcome) {
         welcome.findViewById(R.id.login_register_login).performClick();
         Activity login = AppHarness.next(welcome);
         assertEquals(LoginActivity.class, login.getClass());
+        return login;
+    }
+
+    /** The session's member must be the server's record for the first member's phone, compared by id. */
+    private static void assertLoggedInAsFirstMember() {
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(AppHarness.SERVER.state().memberByPhone(ServerState.MEMBER_PHONES[0]).id,
+                UserSession.getCurrentMember().id);
+    }
+
+    @Test
+    public void logsInWithPhoneAndPassword() {
+        Activity welcome = openWelcome();
+        Activity login = openLogin(welcome);
         EditText phone = login.findViewById(R.id.phone_number_edit);
         EditText password = login.findViewById(R.id.password_edit);
 
@@ -67,9 +87,33 @@
         // The welcome screen may finish after home starts, so this polls rather than asserting at
         // once.
         AppHarness.waitFor(welcome::isFinishing);
-        assertTrue(UserSession.isLoggedIn());
-        // The session's member must be the server's record for the same phone, compared by id.
-        assertEquals(AppHarness.SERVER.state().memberByPhone(ServerState.MEMBER_PHONES[0]).id,
-                UserSession.getCurrentMember().id);
+        assertLoggedInAsFirstMember();
+    }
+
+    @Test
+    public void keyboardDoneSubmitsOnceFieldsAreFilled() {
+        Activity welcome = openWelcome();
+        Activity login = openLogin(welcome);
+        EditText phone = login.findViewById(R.id.phone_number_edit);
+        EditText password = login.findViewById(R.id.password_edit);
+
+        phone.setText(ServerState.MEMBER_PHONES[0]);
+        password.setText("wrong-password");
+        assertTrue(login.findViewById(R.id.login_login).isEnabled());
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // No empty-field toast came first here, so the first toast is the reply to the wrong password.
+        AppHarness.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSession.isLoggedIn());
+        assertFalse(login.isFinishing());
+
+        password.setText(ServerState.SEED_PASSWORD);
+        AppHarness.pump(300); // the same wait as the button, in case Done shares its throttle
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Activity home = AppHarness.next(login);
+        assertEquals(MainActivity.class, home.getClass());
+        assertTrue(login.isFinishing());
+        AppHarness.waitFor(welcome::isFinishing);
+        assertLoggedInAsFirstMember();
     }
 }
